The settings screen repeats the same intent-building code in several places. The consult, search and news buttons each spell out the same intent with the three sign-in extras, and only the target screen differs. In the context menu, the sign-in choice and the sign-out choice each carry their own identical copy of the routing by token and Facebook flag. A later fix to one copy can easily miss the others. Every route should exist only once, and each button and menu choice must still open the same screen with the same extras as today.

The three bar buttons btnConsult, btnSearchLawyer and btnHotNews each have an onClick body of five lines. Each body builds an Intent to a different screen (FaqActivity, MainActivity, ArticleActivity), puts is_facebook_login, access_token and can_post in that order, and starts it. The comment above them already says they differ only in their target screen. That makes the duplication explicit without removing it.

The context menu handler has a bigger copy. The branch for "ลงชื่อเข้าใช้" and the branch for "ลงชื่อออกจากระบบ" are the same routing block. With a non-null access_token, an is_facebook_login equal to "true" goes to FacebookLoginActivity and anything else goes to LogoutActivity. With no token, both branches go to LoginActivity. All three paths put only is_facebook_login and access_token, never can_post, and both branches return true. The comment above the chain notes that the first and last choices route the same way. Nothing forces them to stay that way, though.

For the buttons I want a small private method that takes the target class and starts it with the three extras in the same order. Each listener body then becomes a single call. I considered a method with a flag that decides whether can_post is forwarded, so the context menu intents could use it too. Several of the menu intents use a different variable name (logout) and are spread over nested branches, so converting them would touch much more of the method than this duplication justifies. The three-extra form is the one that repeats word for word, so the helper covers exactly that.

For the menu I fold the sign-out title into the condition of the sign-in branch. That branch then handles either title, and the separate sign-out branch goes away entirely. The else-if chain that remains keeps the facebook, register and edit branches, and the final else still returns false for any other title. The titles are distinct strings, so a title can match at most one branch. Checking the sign-out title earlier in the chain therefore cannot change which block runs for any title. The combined condition uses the same == comparison on getTitle() as the rest of the method. That keeps matching exactly as it behaves today and leaves comparison semantics outside this refactor. The comment about the first and last choices describes a layout that no longer exists, so I reword it: signing in and signing out share one branch, and that branch does not forward can_post.

Take btnHotNews with access_token "abc", is_facebook_login "false" and can_post "1". Today ArticleActivity starts with those three extras. Afterwards the helper builds an intent to ArticleActivity with the same three extras in the same order and starts it, so the result is identical. Now take the context choice "ลงชื่อออกจากระบบ" with access_token null. Today the last branch starts LoginActivity with is_facebook_login and a null access_token and returns true. Afterwards the first branch matches the same title, starts LoginActivity with the same two extras and returns true. With a token and is_facebook_login "true", both versions start FacebookLoginActivity without can_post.

Edge cases carry over unchanged. A null is_facebook_login alongside a non-null token still fails in is_facebook_login.equals("true") the same way in the merged branch, because that expression is untouched. Null extras are still put as nulls, since the helper passes the fields through just as the listeners did. The helper calls startActivity itself, so its exceptions surface in onClick exactly where they did before.

Nothing outside this class changes. Other screens only start this activity with an intent, and the extras it reads in onCreate are unaffected. I leave the web rows and the register, facebook and edit branches alone. Their intents either add a url extra or sit inside different routing, and they are not copies of the sign-in routing block.

A test should start the activity with a known token, Facebook flag and can_post. It should click each of the three bar buttons and check the next started intent's component and all three extras. For the context menu, it should select the sign-out title with and without a token and with the Facebook flag "true" and "false". It should check the target class, check that can_post is absent, and check that onContextItemSelected returns true. The same checks on the sign-in title should give the same results, since both titles now go through one branch.

@@ -148,11 +148,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SettingActivity.this,FaqActivity.class);
-				 intent.putExtra("is_facebook_login", is_facebook_login);
-				 intent.putExtra("access_token", access_token);
-				 intent.putExtra("can_post", can_post);
-				 startActivity(intent);
+				startWithSignIn(FaqActivity.class);
 				
 			}
 			
@@ -161,11 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SettingActivity.this,MainActivity.class);
-				 intent.putExtra("is_facebook_login", is_facebook_login);
-				 intent.putExtra("access_token", access_token);
-				 intent.putExtra("can_post", can_post);
-				 startActivity(intent);
+				startWithSignIn(MainActivity.class);
 				 
 			}
 			
@@ -174,11 +166,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SettingActivity.this,ArticleActivity.class);
-				 intent.putExtra("is_facebook_login", is_facebook_login);
-				 intent.putExtra("access_token", access_token);
-				 intent.putExtra("can_post", can_post);
-				 startActivity(intent);
+				startWithSignIn(ArticleActivity.class);
 				
 			}
 			
@@ -235,6 +223,17 @@
 			});
 	}
 	/**
+	 * Starts the given screen with the three sign-in extras this screen received, so the
+	 * sign-in state travels with it.
+	 */
+	private void startWithSignIn(Class<?> target) {
+		Intent intent = new Intent(SettingActivity.this,target);
+		 intent.putExtra("is_facebook_login", is_facebook_login);
+		 intent.putExtra("access_token", access_token);
+		 intent.putExtra("can_post", can_post);
+		 startActivity(intent);
+	}
+	/**
 	 * Every item gets the same id, the list's view id, so onContextItemSelected can tell them
 	 * apart only by title.
 	 */
@@ -259,9 +258,9 @@
 	public boolean onContextItemSelected(MenuItem item) {
 	  
 	 
-	 // The first and last choices route the same way and, unlike the others, do not forward
-	 // can_post.
-	 if(item.getTitle()=="ลงชื่อเข้าใช้"){
+	 // Signing in and signing out route the same way, so they share one branch which, unlike
+	 // the others, does not forward can_post.
+	 if(item.getTitle()=="ลงชื่อเข้าใช้"||item.getTitle()=="ลงชื่อออกจากระบบ"){
 		 if(access_token!=null){
 			 	if(is_facebook_login.equals("true")){
 			 		Intent logout = new Intent(SettingActivity.this,FacebookLoginActivity.class);
@@ -336,29 +335,7 @@
 				 	}
 				 }
 				 return true;
-			}else if(item.getTitle()=="ลงชื่อออกจากระบบ"){
-				 if(access_token!=null){
-					 	if(is_facebook_login.equals("true")){
-					 		Intent logout = new Intent(SettingActivity.this,FacebookLoginActivity.class);
-							 logout.putExtra("is_facebook_login", is_facebook_login);
-							 logout.putExtra("access_token", access_token);
-							 startActivity(logout);
-					 	}else{
-						 Intent logout = new Intent(SettingActivity.this,LogoutActivity.class);
-						 logout.putExtra("is_facebook_login", is_facebook_login);
-						 logout.putExtra("access_token", access_token);
-						 startActivity(logout);
-
-					 	}
-					}else{
-						 Intent intent = new Intent(SettingActivity.this,LoginActivity.class);
-						 intent.putExtra("is_facebook_login", is_facebook_login);
-						 intent.putExtra("access_token", access_token);
-						 startActivity(intent);
-					 }
-					
-					 return true;
-				}else{
+			}else{
 				 return false;
 			 }
 		 }
